A cross-selling point of interest is built from seven values but hands back only its id, distance, photo and title. Its coordinates and duration cannot be read, so a screen cannot place the point on a map, and a point that arrives without a distance cannot say how far away it is. Make the duration and both coordinates readable, let callers ask whether the coordinates are a real place on Earth, and let them get the distance in metres from a given position, with no answer when either position is impossible. The supplied distance must stay exactly as it is today.

The class holds an id, a latitude, a longitude, an optional distance, a title, an optional duration and an optional photo, and its own header says that getters expose only the id, distance, photo and title. The other three values sit in private fields with no accessor. For the coordinates this is the larger loss: they are the one thing that makes this a point rather than a plain card, and today they only take part in equality, hashing and the text form.

The duration is the more immediate gap. The cross-selling adapter formats `entity.duration` right beside `entity.title` and `entity.distance`, and from Kotlin that property syntax on a Java class needs a `getDuration` method when the field is private. That entity is probably this class, since the neighbouring reads match its getters. So I add `getDuration`, returning the nullable `Integer` untouched, with the same warning about null that `getDistance` carries.

Plain getters for the coordinates would let a map place the point, but they leave every caller that wants a distance to write its own trigonometry. The supplied distance is nullable, and when it is null the class has nothing to offer even though it knows where the point is. I therefore want the measurement to live here, next to the coordinates it depends on, as `distanceInMetersFrom`, which takes a starting latitude and longitude.

The tempting alternative is to make `getDistance` fall back on a computed value when the field is null. I reject that for two reasons. The getter has no starting position to measure from, and the field carries no stated unit, so a value in metres could end up formatted as something else by `formatDistance`. Filling the field from the coordinates at construction has the same flaw, and would also make two points with equal inputs differ by where the user stood. Keeping the supplied distance and the measured one as separate answers avoids both, and I say so in the comments on the field and on its getter.

For the formula I take the haversine form on a sphere with a radius of 6371000 metres. It behaves well for short distances, which are probably the common case for nearby suggestions, whereas the plain arccosine form loses precision when the two points nearly coincide. An ellipsoid model would be more exact, but it needs iteration and far more code for a difference that hardly matters on a card. The platform's location helpers could do the job too, but this class is in a domain package, and plain `Math` calls keep it usable in ordinary unit tests.

Take a point at latitude 0.0 and longitude 1.0 with a null distance. Under the present lines `getDistance` returns null and there is no other getter that tells anything about its location. Under the new lines `getDistance` still returns null, `getLatitude` gives 0.0, `getLongitude` gives 1.0, and measuring from 0.0, 0.0 gives one degree of arc, about 111195 metres. If that same point had been given a distance of 3.0, `getDistance` would return 3.0 before and after, and the measured value would not change because of it.

The 180 degree meridian deserves a look, because subtracting longitudes across it gives a large number. With a point at longitude 179.5 on the equator and a start at -179.5, the difference is 359 degrees and its half is 179.5. The sine of that equals the sine of half a degree, so the result is again about 111195 metres, the short way round. No separate wrapping step is needed, and I leave a comment there so that nobody adds one.

The other numerical trap is at opposite ends of the globe. There the haversine value should be exactly 1, but rounding can lift it slightly higher, and `Math.asin` of anything above 1 is NaN. Capping it with `Math.min(1.0, haversine)` keeps the answer at half the circumference, roughly 20015087 metres for 0.0, 0.0 against 0.0, 180.0. The cap cannot hide a bad input, because impossible positions are turned away before the arithmetic starts.

That filter is what `hasValidPosition` exposes for the point itself. A latitude must lie within 90 degrees either side of zero and a longitude within 180, both limits included. NaN fails because every comparison with it is false, and infinities fail by size. I do not reject such values when the point is built: that would turn data that loads today into an exception, whereas a card without usable coordinates can still show its title and photo. Measuring returns null in those cases, which follows the convention `getDistance` already sets for a missing value. The pair 0.0, 0.0 counts as valid, since nothing in the class marks it as absent; whether the data source uses it that way still has to be checked.

I assume the coordinates are decimal degrees, which is the usual form for values with these names but is not stated in the class, so the new comments spell it out. The header sentence listing four getters becomes false once the rest exist, so it has to say that all seven values are readable and that the point can measure. The new members are purely additional: the existing getters keep their names, return types and results, so the adapter's reads of title, distance and photo carry on as they do now.

A test should pin the three new getters, including a null duration, and a zero distance from a point to itself. It should check the one degree case with a small tolerance, the crossing at 180 degrees, and the opposite points, which must give a finite number. For validity it should cover exactly 90.0 and 180.0 as accepted, 90.1, NaN and infinity as refused, and a null measurement when either the point or the starting position is refused. Last, it should assert that `getDistance` returns the same supplied value, or null, after a measurement has been taken.

@@ -1,8 +1,9 @@
 /*
  * Immutable cross-selling point of interest with an identifier, coordinates, an optional distance,
- * a required title, an optional duration and an optional photo. Getters expose the id, distance,
- * photo and title. Equality, hashing and the text form cover all seven fields in the same order,
- * so two points with equal values are interchangeable as keys.
+ * a required title, an optional duration and an optional photo. Getters expose all seven values,
+ * and the point can measure how far it lies from a given position. Equality, hashing and the text
+ * form cover all seven fields in the same order, so two points with equal values are
+ * interchangeable as keys.
  */
 package fr.galmezo.apptourism.domain.model.crosssell;
 
@@ -11,10 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoiCrossSellingEntity implements CrossSellingItem {
+    /** Mean radius of the Earth, which is treated as a sphere when measuring. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Largest absolute coordinates, in decimal degrees, that name a place on Earth. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final long entityId;
     private final double latitude;
     private final double longitude;
 
+    /**
+     * Nullable and kept exactly as supplied; it is never derived from the coordinates.
+     */
     private final Double distance;
 
     private final String title;
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Returns null when no distance was supplied, so callers must handle the missing case.
+     * Returns null when no distance was supplied, so callers must handle the missing case. No unit
+     * is set here; distanceInMetersFrom gives a measured value instead.
      */
     public final Double getDistance() {
         return this.distance;
@@ -51,12 +63,61 @@
         return this.entityId;
     }
 
+    /**
+     * Returns null when no duration was supplied, so callers must handle the missing case.
+     */
+    public final Integer getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Decimal degrees, returned as supplied. Use hasValidPosition to check both coordinates.
+     */
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
     public final MediaEntity getPhoto() {
         return this.photo;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the coordinates name a place on Earth. NaN and infinite values do not. The
+     * pair 0, 0 does, since nothing here marks it as missing.
+     */
+    public final boolean hasValidPosition() {
+        return isOnEarth(this.latitude, this.longitude);
+    }
+
+    /**
+     * Measures the great-circle distance from the given position, in decimal degrees, to this
+     * point. Returns null when either position is not on Earth. The supplied distance is ignored.
+     */
+    public final Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasValidPosition() || !isOnEarth(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(this.latitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        // The sine is squared below, so a path across the 180 degree meridian takes the short way.
+        double longitudeSine = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static boolean isOnEarth(double latitude, double longitude) {
+        // A comparison with NaN is always false, so NaN is refused as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
